The personal note banner can only be read. If the note holds a phone number, a link or a date, the user has to retype it, because the banner offers only the more button. Pressing and holding the note text should put the full note on the clipboard as plain text, so it can be pasted elsewhere. Holding a blank note should leave the clipboard alone.

When the banner is inflated, `showPersonalNote` looks up `tv_personalNote`, stores it in `noteTextView` and attaches nothing to it. The only listener set at that point is the click listener on `btn_more`, which calls `onMoreClicked` and so `viewModel.buildMenuItems()`. The note is therefore display-only as far as this code goes, and a user who wants its content elsewhere has to type it again.

I want the gesture on the note text itself, not as another entry in the more menu. The menu items come from the view model and are handled by position through `handleMenuAction`, so an extra entry would mean changing the view model and keeping the positions consistent. Making the text selectable is another option, but it brings selection handles and a focusable `TextView` into a small banner when the user most likely wants the whole note. A long-press listener needs only the view that is already found here, and the inflate branch is the right place to attach it, since it is where a new `noteTextView` is assigned.

The copy should read the view's `text` when the gesture happens, so it always matches the note currently set on the view. If the layout truncates a long note with an ellipsize setting, `text` still returns the complete string, which makes copying more useful. Calling `toString()` drops any styling spans, so the clipboard receives plain text. I do not want to use `contentDescription`, because it serves accessibility and may differ from the note on screen.

Take a note that reads "Back at 3pm". Today a long press on it runs no code from this class and the clipboard keeps its old content. With the listener, the clipboard holds "Back at 3pm" and the handler returns true, so Android treats the gesture as consumed and gives its usual haptic feedback. For a note of two spaces, `isBlank()` is true, the handler returns false and whatever the user copied earlier survives. The handler also returns false if the clipboard service is unavailable.

Recent Android versions show their own confirmation after a copy. Older ones give only the haptic feedback, and I accept that rather than introduce a new message string. A long-clickable `TextView` also consumes touches that used to pass through to its parent, so it still has to be checked that the banner layout does not rely on taps on the text reaching the root view. A test should pin down that a long press on a non-blank note places exactly the displayed text on the clipboard, that a blank note leaves an existing clip untouched, and that the more button still asks for the menu items.

@@ -5,10 +5,13 @@
  * custom status screen. Tapping the more button asks the view model to build menu items. Those
  * items come back through menuItemsData, and the chosen position goes to handleMenuAction. The
  * view fields stay null until the banner first shows, so text updates that arrive before then are
- * ignored.
+ * ignored. Long-pressing the note text copies the whole note to the clipboard.
  */
 package us.zoom.zimmsg.teamchat.biz
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -128,7 +131,11 @@
         } ?: run {
             // Inflate the note banner lazily on first show
             val view = viewStub.inflate()
-            noteTextView = view.findViewById(R.id.tv_personalNote)
+            noteTextView = view.findViewById<TextView>(R.id.tv_personalNote)?.apply {
+                setOnLongClickListener {
+                    copyPersonalNote(this)
+                }
+            }
             moreButton = view.findViewById<ImageFilterButton>(R.id.btn_more)?.apply {
                 setOnClickListener {
                     onMoreClicked()
@@ -139,6 +146,22 @@
         }
     }
 
+    /**
+     * Copies the displayed note as plain text, without any styling spans.
+     * Returns whether the long press was consumed. A blank note is not copied, so it never
+     * replaces what the user already has on the clipboard.
+     */
+    private fun copyPersonalNote(noteView: TextView): Boolean {
+        val note = noteView.text.toString()
+        if (note.isBlank()) {
+            return false
+        }
+        val clipboard = noteView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, note))
+        return true
+    }
+
     private fun onMoreClicked() {
         viewModel.buildMenuItems()
     }
